When a load-more response arrives after a refresh has already replaced the news list, its items are added below the refreshed ones although they belong after an older, longer list. The items in between then go missing until the next refresh. A load-more page should only be added if it really continues the list on screen. Refreshing, and load-more on its own, should behave as they do now.

In onComplete, any non-null result is handled by direction alone: "newest" clears the adapter and then adds, and everything else is simply added at the end. That is only right if the list has not changed since the request was built. A "more" request asks for what follows the last item's CREATE_TIME, so its page has meaning relative to that one item. The task is asynchronous and nothing in the callback ties the response back to the cursor it was sent with, so a refresh that completes in between breaks the link.

Take a list of twenty items with CREATE_TIME running from "30" down to "11", assuming the server delivers newest first. Load-more goes out with "11", the user pulls to refresh, and the refresh completes first, leaving the ten items "30" to "21". The older response then brings "10" to "1". With the present lines the list becomes "30" to "21" followed by "10" to "1", and the next cursor is "1", so "20" to "11" are skipped for good unless the user refreshes. With the new lines the list ends at "21", which does not equal "11", so the page is discarded and the next load-more starts from "21". With no refresh in between, the list still ends at "11" and the page is appended as it is today.

I considered counting refreshes and rejecting any response that started under an older count. That needs extra state and is less exact: if a refresh brings back a list ending at the same item, the pending page still fits and there is no reason to lose it. A count of refreshes would also miss two "more" responses for the same cursor, where the second would repeat the first. Comparing the sent timestamp with the current last CREATE_TIME covers both, since the first page normally moves the end of the list.

An empty list has no last item, so a "more" page that arrives after a refresh returned nothing is discarded too. CREATE_TIME could probably be null on some item; the comparison treats two nulls as equal, so such a list keeps loading instead of crashing in the callback. Both indicators are stopped before the check, so a discarded page leaves no spinner running and the user can scroll again. One limit remains: items sharing an identical CREATE_TIME cannot be told apart, but the cursor sent to the server already has that weakness. The class comment says load-more always appends, so it needs the new condition as well.

A test should hold back a "more" response, deliver a "newest" one first, and check that only the refreshed items remain. It should also check that an undisturbed "more" page is appended, that a second response for the same cursor adds nothing, and that a "more" page delivered before the refresh is still replaced by it.

@@ -3,7 +3,8 @@
  * with PartyNewsTask through a PbProtocol request. initView reads pm_code from preferences and
  * creates the adapter, so it must run before the first getPartyNews call, whose callback writes
  * into that adapter. A refresh asks for the "newest" page from timestamp "0" and replaces the
- * list. Load-more asks for the "more" page after the last item's CREATE_TIME and appends to it.
+ * list. Load-more asks for the "more" page after the last item's CREATE_TIME and appends to it,
+ * unless the list no longer ends at that item when the page arrives.
  * Tapping an item opens WebActivity when its TYPE is "1", and BasicActivity otherwise.
  */
 package wlkj.com.ibopo.Activity;
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Tells whether the shown list still ends at the item whose CREATE_TIME was sent as the cursor
+     * of a "more" request. Once a refresh has replaced the list, or another "more" page has been
+     * appended, a page fetched for that cursor no longer follows the last item.
+     */
+    private boolean endsAt(String timestamp) {
+        if (homeNoticeAdapter.getStringList().isEmpty()) {
+            return false;
+        }
+        String last = homeNoticeAdapter.getStringList().get(homeNoticeAdapter.getItemCount() - 1).getCREATE_TIME();
+        // An item without a CREATE_TIME sends a null cursor, so two nulls count as a match.
+        return last == null ? timestamp == null : last.equals(timestamp);
+    }
+
+    /**
      * Builds a request for a page of DATA_SIZE "10" with the given cursor, direction and content
      * type, then runs it asynchronously. The callback updates the list.
      */
@@ -171,13 +186,17 @@
                 // left spinning.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                // A null result leaves the current list untouched.
+                // A null result leaves the current list untouched, and so does an outdated "more"
+                // page.
                 if (bean != null) {
 
                     // "newest" clears first, so a refresh replaces the list. "more" appends after
-                    // the existing items.
+                    // the existing items, but only if they still end at the cursor it was fetched
+                    // for. Otherwise the items in between would be skipped, or shown twice.
                     if (direction.equals("newest")) {
                         homeNoticeAdapter.clearListData();
+                    } else if (!endsAt(timestamp)) {
+                        return;
                     }
                     homeNoticeAdapter.addListData(bean);
                     homeNoticeAdapter.notifyDataSetChanged();
